reportClockDrift and reportClockCompare can print "Ok, time still moving forward" when the clock has stepped backwards, because one report mixes several readings. Each should judge a single later reading against the start, even if "Time stood still!" then appears more often.

Both methods store a start value and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings that need not agree. The forward message only means that the second reading was not below start and the third was not equal to it. That does not establish that time moved forward.

Take a start of 2000, a second reading of 2000 and a third of 1990 because the wall clock was set back in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although its latest reading is earlier than start. With one stored reading of 2000, both tests use that value and the result is "Time stood still!". If the stored reading is 1990, the less-than test catches it and prints "Time travelling, woo hoo!". A step that happens after the stored reading goes unnoticed, which is fair, since the report only speaks for the two moments it sampled.

I keep System.currentTimeMillis() and do not move to System.nanoTime(), because a monotonic source would make the backward branch pointless. Adding a less-than check to the last branch would only bring in yet another reading and the same race. Holding the later reading in a local makes the three branches exhaustive and mutually exclusive. One visible effect is that a start of 2000 followed by readings of 2000 and 2001 prints the forward line today, whereas the stored 2000 gives "Time stood still!". On a fast machine that line will probably show up more often, and it is the correct answer for the pair compared.

The comment on reportClockDrift describes up to three samples, so it has to change with the logic, and the one on reportClockCompare should say what the forward message now guarantees. The message texts and signatures stay as they are. The clock is read directly, so a plain unit test can only pin down that each call prints exactly one of the three lines; the 1990 case needs a controllable clock. Other clock reports in the class may deserve the same check, but I limit this to these two.

@@ -21,15 +21,16 @@
     }
 
     /**
-     * The clock is sampled up to three times. With start 2000, it prints the forward message when
-     * the second read is 2000 or more and the third is not 2000. It prints "stood still" only when
-     * the third read equals 2000.
+     * The clock is sampled exactly twice, and both tests use the same second reading. With start
+     * 2000, a second reading of 1999 prints the backward message, 2000 prints "stood still" and
+     * 2001 prints the forward message.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,14 +159,15 @@
     }
 
     /**
-     * Only the less-than and equality tests can be true in the first two branches. Every other
-     * outcome, including any later reading, prints the forward message.
+     * Compares one later reading with the start. Both tests use that same reading, so the forward
+     * message is printed only when it is greater than the start.
      */
     public void reportClockCompare() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
